Generating the schema SQL is slower than it needs to be, and it runs once per table, with work for every column, whenever a database is created or synchronised. For each column, the CREATE statement builder produces a throwaway column-definition string and then copies it into the statement. The clause builders use synchronized buffers that start small. Tables with many columns pay for all of this over and over. The generated SQL must stay exactly the same, and the public helpers must keep their signatures and results. Only the amount of allocation and copying should go down.

I start with `buildCreateStatements`. It starts a `StringBuffer` from `fragments[12]`, appends the table name, then walks the columns. For each non-virtual column it calls `SqlBuilder.columnDefinition(table, colonne)`. That method makes its own `StringBuffer("")`, whose initial capacity is only 16 characters. It appends the column name, a type fragment and either a default-value clause or a nullable fragment. Then it calls `toString()`. The outer loop copies that string into `creation` and appends `fragments[11]`. So every column costs one buffer, at least one internal array growth, one `String` and one more copy. All of it is discarded right away.

Everything here also uses `StringBuffer`. Each `append` takes a lock on an object that never leaves the method. `buildKeyClause` and `buildRangeClause` build their clauses from six to ten appends, starting from `new StringBuffer("")`. With realistic identifiers they almost always grow once or twice before `toString()`. None of these buffers is shared between threads, so the synchronization buys nothing.

The fix I want keeps the column-definition logic in one place but lets it write straight into whatever buffer the caller already holds. I plan to move the body of `columnDefinition` into a private `appendColumnDefinition(StringBuilder sql, DataTable table, Column column)`. It starts with the same `column.getName(true, null)` plus space, and it keeps the whole switch and default/nullable logic unchanged. Since the local is still called `sql`, the switch needs no change at all. The public `columnDefinition` becomes a thin wrapper: it allocates a `StringBuilder`, delegates to the helper and returns `toString()`. That wrapper is still called from the dialect classes, so its name, parameters and returned text must stay exactly the same. Inside `buildCreateStatements`, the loop calls the helper with `creation` directly.

I considered just switching every `StringBuffer` to `StringBuilder` and leaving the structure alone. That removes the locking but keeps the per-column intermediate string, which is the bigger waste on wide tables. I also considered caching column definitions per table. That would bring invalidation concerns whenever a column's default or nullability changes, and it is not what this path needs. Appending in place is the smallest change that removes the redundant work.

Presizing is the other half. For the create statement I size the builder from the column count, taken from the same `Collection` the loop uses: a fixed allowance per column plus room for the header. To keep the calls to the table in their present order, `getName` runs first, then `getColumns()`, and the builder is created afterwards. I deliberately do not use `nomTable.length()` in the estimate. Today a null name would simply be appended as the text "null", and I do not want a new failure mode. For the two clause builders a fixed capacity of 128 is enough. I avoid summing the argument lengths for the same null reason.

What must not change is the text. Take a table with three non-virtual columns. Today the loop allocates three temporary buffers and three temporary strings, and copies each definition twice. With the helper there are no temporaries: each definition lands once in `creation`. The final string is identical, because the appends are the same calls in the same order. The trailing `fragments[11]`, the `trim()`, the last-comma removal and the `result+=""` all stay as they are. The index statements still come from `SqlUtils.buildIndexStatement` and still go after the create statement in `requetes`. For `buildKeyClause` with `nbElement` of -1, the clause still stops after `pkTableInterne`. With 5, it still appends `fragments[8]` and then "5".

Edge cases are mostly about equivalence. Virtual columns are still skipped for the definition but still considered for indexing. A column that has a default value but `isDefaultIgnored()` still falls through to the nullable check. `formatValue` returns whatever it returns today, and `StringBuilder.append(Object)` handles it the same way as the `StringBuffer` overload did. An empty column collection gives a capacity of just the header allowance and works as before.

A test should pin the outputs rather than the mechanics. It should check that `columnDefinition` returns the same string for columns of several type groups, with and without defaults and nullability. It should check that each definition appears verbatim inside the first element returned by `buildCreateStatements`. It should also check that the array length and order match the number of indexed columns. The key and range clauses need equality checks for `nbElement` of -1 and a positive value.

@@ -53,7 +53,14 @@
 
 	public static final String columnDefinition(DataTable table, Column column)
 	{
-		StringBuffer sql = new StringBuffer(""); //$NON-NLS-1$
+		StringBuilder sql = new StringBuilder(64);
+		appendColumnDefinition(sql, table, column);
+		return sql.toString() ;
+	}
+
+	// Ajoute la définition de la colonne directement dans le tampon fourni, sans chaîne intermédiaire.
+	private static void appendColumnDefinition(StringBuilder sql, DataTable table, Column column)
+	{
 		sql.append(column.getName(true, null)).append(" "); //$NON-NLS-1$
 
 		switch(column.getType())
@@ -114,8 +121,6 @@
 		{
 			sql.append(fragments[6]);
 		}
-
-		return sql.toString() ;
 	}
 
 	public static final String prefixName(String name)
@@ -125,7 +130,7 @@
 
 	public static final String buildKeyClause(String nomTabFin, String separateurRequete, String champsPrefixe, String pkTableInterne, int nbElement)
 	{
-		StringBuffer sb = new StringBuffer("") ; //$NON-NLS-1$
+		StringBuilder sb = new StringBuilder(128) ;
 		sb.append(fragments[9]).append(nomTabFin).append(fragments[10]).append(separateurRequete).append(champsPrefixe).append(pkTableInterne) ;
 		if(nbElement>-1)
 		{
@@ -136,7 +141,7 @@
 
 	public static final String buildRangeClause(String nomTabFin, String separateurRequete, String champsPrefixe, String pkTableInterne, long indice, long taille, String champs, boolean decroissant)
 	{
-		StringBuffer sb = new StringBuffer("") ; //$NON-NLS-1$
+		StringBuilder sb = new StringBuilder(128) ;
 
 		sb.append(fragments[9]).append(nomTabFin).append(fragments[10]).append(separateurRequete).append(champsPrefixe).append(pkTableInterne)
 		.append(fragments[8]).append(indice).append(fragments[11]).append(taille) ;
@@ -147,16 +152,18 @@
 	public static final String[] buildCreateStatements(DataTable table)
 	{
 		LinkedList requetes = new LinkedList() ;
-		StringBuffer creation = new StringBuffer(fragments[12]) ;
 		String nomTable = table.getName(true, null);
+		Collection colList = table.getColumns().values();
+		// Pré-dimensionne le tampon pour éviter les réallocations successives sur les tables larges.
+		StringBuilder creation = new StringBuilder(fragments[12].length() + 64 * (colList.size() + 1)) ;
+		creation.append(fragments[12]);
 		creation.append(nomTable).append("");  //$NON-NLS-1$
 
-		Collection colList = table.getColumns().values();
 		for(Column colonne : (Collection<Column>)colList)
 		{
 			if(!colonne.isVirtual())
 			{
-				creation.append(SqlBuilder.columnDefinition(table, colonne));
+				appendColumnDefinition(creation, table, colonne);
 				creation.append(fragments[11]); 
 			}
 			if(colonne.isIndexed())
